The Avro binary helpers only cover doubles, floats, ints and longs. Avro's primitive types also include boolean, bytes and string, and anyone with a record containing one of those has to build the encoding by hand, including the byte-count prefix and the UTF-8 conversion, where mistakes silently corrupt everything after the field.

Please cover these three types in the same style: write into the supplied array at a position and return the bytes written. Callers should also be able to learn the exact room a variable-length value needs before writing. Existing encodings must not change.

The class sets out to store Java values the way Avro encodes them, and each helper follows one contract: take a value, a byte array and a position, write in place, and return the number of bytes written. That contract is good. What is lacking is coverage. The header speaks of doubles, floats, ints and longs, and Avro also has boolean, bytes and string among its primitives. For a string field, which is probably the most common kind in a record, the class offers only a length prefix through `encodeLong` and leaves the rest to whoever calls it.

That leftover work is where errors creep in. Avro writes bytes and strings as a long holding the byte count, followed by the content. The tempting slip is to pass `s.length()` as the count, which is right for ASCII and wrong for everything else. Avro binary has no field markers, so a wrong count does not fail at the field concerned; the reader simply starts the next field in the wrong place. That rule deserves one home beside the varint code it depends on.

Take the two-character string "é€". In UTF-8 it is C3 A9 E2 82 AC, five bytes. With the present helpers a caller who writes `encodeLong(s.length(), buf, pos)` stores 0x04, a count of two, and the reader stops in front of the euro sign. With `encodeString` the count comes from the encoded form: five zigzags to ten, so the output is 0A C3 A9 E2 82 AC and the return value is 6.

For bytes, I let `encodeBytes` call `encodeLong` with the array length, copy the content with `System.arraycopy`, and return prefix plus content. An empty array gives a single zero byte and a return of 1, which is the correct form for an empty value. A 64-byte array is a useful second example: 64 zigzags to 128, which no longer fits in seven bits, so the prefix is 80 01 and the return is 66. At 63 bytes the prefix is the single byte 7E and the total is 64.

Strings need a decision. The short route is `getBytes` with the UTF-8 charset, then `encodeBytes`. It works, but it allocates a temporary array for each string, and a caller asking for the size first would pay for that array twice. These helpers write straight into the caller's buffer, and I want to keep that property. The prefix has variable width, so the byte count must be known before the first content byte can be placed. I therefore make two passes over the string: `utf8Length` counts, then `encodeString` writes. The cost is a small hand-written UTF-8 encoder, which is four branches.

The risk with two passes is disagreement. If the counting loop and the writing loop treated some character differently, the prefix would be wrong, which is the very fault I am trying to prevent. Both loops therefore read characters through one private method, `codePointAt`, and use the same thresholds of 0x80, 0x800 and 0x10000. A valid surrogate pair comes back as one code point and takes four bytes, and `Character.charCount` steps over both chars.

An unpaired surrogate has no valid UTF-8 form. Writing it as three bytes would give output that a strict decoder rejects, and throwing would make a serializer fail over one damaged character. I substitute a question mark, which is also what `String.getBytes` does with UTF-8, so the result matches what a caller converting by hand gets. The substitution sits in the shared method, so the count sees one byte as well. A string made of a lone high surrogate becomes 02 3F.

Sizing is the other half. The comment in `encodeLong` tells callers to have ten free bytes in the worst case, which is workable for one long but says nothing about a string. I add `sizeOfLong`, which applies the same zigzag mapping and counts groups of seven bits. The room for a byte sequence is then `sizeOfLong(len) + len`, where `len` is the array length or the result of `utf8Length`. I prefer documenting that one formula to adding a separate size method for each type, since the formula is the format itself.

`sizeOfLong` has to be right at the edges. Zero must give one, because a zero is still written as a byte, so the counter starts at one and only grows while something is left after shifting. `Long.MIN_VALUE` zigzags to all ones, 64 set bits, and gives ten. The unsigned shift matters there, as a signed one would never reach zero. An int widened to long keeps the same zigzag value, so the method also answers for `encodeInt`, and I say so above that method.

Boolean is trivial, one byte holding 1 or 0, but leaving it out would keep the set incomplete for no gain. On a buffer that is too small, the new methods behave as plain array stores do: they throw an index exception, possibly after part of the value has been written. I add no separate check, because the size methods let a caller decide beforehand. Strings so enormous that their UTF-8 count exceeds an int could not fit in a byte array anyway.

The numeric encoders keep their code as it is; around them only comments change. The header and the class comment both describe the class as dealing with primitive Java values, which is too narrow once arrays and strings are accepted, so both get a wider wording. The note in `encodeLong` gains a pointer to the exact count.

Tests should pin exact bytes and return values, starting from a nonzero position so that an offset mistake shows. I would cover both booleans, arrays of 0, 63 and 64 bytes, and strings with one-, two-, three- and four-byte characters plus a lone surrogate, comparing content with `getBytes` in UTF-8. A further check should assert that `sizeOfLong` equals the return of `encodeLong` around each seven-bit boundary and at both extremes, and that the size formula equals the return of `encodeString`.

@@ -2,17 +2,25 @@
  * Static helpers that write primitive values into a caller-supplied byte array in Avro binary form
  * and return how many bytes they wrote, leaving the caller to advance its position. Doubles and
  * floats are stored as raw IEEE bits, low byte first. Ints and longs are zigzag-mapped, then
- * written as base-128 varints, low seven bits first.
+ * written as base-128 varints, low seven bits first. Booleans take one byte. Byte arrays and
+ * strings are written as their byte count, encoded like a long, followed by the content; strings
+ * are stored as UTF-8.
  */
 package com.renvozo.library.optimus.apm.lightavro;
 
 /**
- * 将Java原生类型数据, 按照Avro编码方式存储
+ * 将Java原生类型数据, 以及字节数组和字符串, 按照Avro编码方式存储
  *
  */
 public class BinaryData {
 
     private BinaryData() {
+    }
+
+    /** One byte, 1 for true and 0 for false. */
+    public static int encodeBoolean(boolean b, byte[] buf, int pos) {
+        buf[pos] = (byte) (b ? 1 : 0);
+        return 1;
     }
 
     /**
@@ -47,6 +55,7 @@
         return 4;
     }
 
+    /** Writes one to five bytes; sizeOfLong gives the exact count for an int as well. */
     public static int encodeInt(int n, byte[] buf, int pos) {
         // Zigzag moves the sign into the low bit so small magnitudes stay short: 0→0, -1→1, 1→2,
         // -2→3.
@@ -74,9 +83,22 @@
         return pos - start;
     }
 
+    /**
+     * Number of bytes encodeLong writes for n, from one to ten. A byte array or string whose
+     * content takes len bytes needs sizeOfLong(len) + len bytes in all.
+     */
+    public static int sizeOfLong(long n) {
+        long val = (n << 1) ^ (n >> 63);
+        int size = 1;
+        while ((val >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
     public static int encodeLong(long n, byte[] buf, int pos) {
         // Same scheme over 64 bits needs up to ten bytes, so in the worst case buf must have ten
-        // free bytes from pos.
+        // free bytes from pos; sizeOfLong gives the exact count.
         long val = (n << 1) ^ (n >> 63);
         int start = pos;
         if ((val & ~0x7F) != 0) {
@@ -118,4 +140,59 @@
         buf[(pos++)] = ((byte) val);
         return pos - start;
     }
+
+    /** Writes the array length as a long, then the content unchanged. */
+    public static int encodeBytes(byte[] data, byte[] buf, int pos) {
+        int prefix = encodeLong(data.length, buf, pos);
+        System.arraycopy(data, 0, buf, pos + prefix, data.length);
+        return prefix + data.length;
+    }
+
+    /**
+     * Writes the UTF-8 byte count (not the char count) as a long, then the UTF-8 bytes, without
+     * allocating. An unpaired surrogate is written as '?'.
+     */
+    public static int encodeString(String s, byte[] buf, int pos) {
+        int start = pos;
+        pos += encodeLong(utf8Length(s), buf, pos);
+        int i = 0;
+        while (i < s.length()) {
+            int cp = codePointAt(s, i);
+            i += Character.charCount(cp);
+            if (cp < 0x80) {
+                buf[(pos++)] = (byte) cp;
+            } else if (cp < 0x800) {
+                buf[(pos++)] = (byte) (0xC0 | (cp >>> 6));
+                buf[(pos++)] = (byte) (0x80 | (cp & 0x3F));
+            } else if (cp < 0x10000) {
+                buf[(pos++)] = (byte) (0xE0 | (cp >>> 12));
+                buf[(pos++)] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+                buf[(pos++)] = (byte) (0x80 | (cp & 0x3F));
+            } else {
+                buf[(pos++)] = (byte) (0xF0 | (cp >>> 18));
+                buf[(pos++)] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
+                buf[(pos++)] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+                buf[(pos++)] = (byte) (0x80 | (cp & 0x3F));
+            }
+        }
+        return pos - start;
+    }
+
+    /** Number of content bytes encodeString writes for s, without the length prefix. */
+    public static int utf8Length(String s) {
+        int length = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = codePointAt(s, i);
+            i += Character.charCount(cp);
+            length += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+        }
+        return length;
+    }
+
+    // Shared by counting and writing, so both treat an unpaired surrogate as the one-byte '?'.
+    private static int codePointAt(String s, int i) {
+        int cp = s.codePointAt(i);
+        return cp >= 0xD800 && cp <= 0xDFFF ? '?' : cp;
+    }
 }
